The file picker always opens at the top of external storage, so a user who wants a file in the downloads folder, or in the folder they picked from last time, has to drill down by hand on every use. Callers should be able to name a starting folder as a path string in an "initial_directory" extra. If that path is a file, the picker should open the folder that holds it. If the path cannot be used, the picker should open storage as it does today. Callers that pass nothing must see no change.

Today onCreate reads "accepted_file_extensions" from the intent and then calls showDirectory with Environment.getExternalStorageDirectory(), with no way around it. showDirectory sets directory, the title and the list, so the starting point is decided by that one call. The intent already carries one option, so a second intent extra is the natural way for a caller to choose where the picker begins. A maintainer would expect that before thinking about persisting anything inside the activity.

I keep the choice of starting folder in a small private method next to onCreate rather than inline. It has a few fallbacks, and each needs a sentence of explanation. onCreate then reads as "load the filter, show the start folder". The method reads "initial_directory" with getStringExtra. When the extra is absent it returns external storage, so the grievance screen, which starts the picker with a bare intent, keeps its current behaviour. The test that only checks the component class name is unaffected.

When a path is given, I build the File and call getAbsoluteFile() first. A relative path like "Download" would otherwise be resolved against the process working directory by isDirectory. It would also have a null getParentFile, and onBackPressed treats a null parent as "leave the picker". So one press of back would close the picker instead of going up. With the absolute form the title shows a full path and the parent chain is complete.

Next, if that file is a directory I return it. Otherwise I look at its parent and return that if it is a directory. This second step makes the extra useful with what the picker itself hands back. A caller can store the "file_path" from the last pick and pass it straight back as "initial_directory", and the picker opens in the folder of that file. If neither the path nor its parent is a directory, I fall back to external storage. That covers a deleted folder or a mistyped path, and it is better than opening an empty list titled with a path that does not exist. An empty string needs no special case: it becomes the working directory after getAbsoluteFile, which is a real folder, so an empty extra gives a listing rather than a crash. Callers simply should not pass one.

Some examples. Today any intent starts at storage, say /storage/emulated/0. With the change, "initial_directory" set to /storage/emulated/0/Download lists that folder and sets the title to that path. Set to /storage/emulated/0/Download/bill.pdf, it opens /storage/emulated/0/Download. Set to /nope/bill.pdf, the file is not a directory and neither is /nope, so the picker opens /storage/emulated/0 exactly as before.

Back needs thought but no new logic. onBackPressed climbs while directory is not the storage root and has a parent, and leaves otherwise. A start folder under storage climbs to storage and then leaves, which matches the existing comment. A start folder outside storage never meets the storage root, so it climbs until getParentFile is null, which is the file-system root, and then leaves with RESULT_CANCELED. I considered stopping back at the start folder instead. That would change what back means for every picker and would stop a user from reaching a sibling folder, so I keep the current rule and extend the comment to state the outside-storage case honestly. The class Javadoc also says the picker starts at external storage, so it has to mention the new extra.

The header comment still holds: directory remains the only state, and it is set through showDirectory as before. I am not restoring the folder after a configuration change. That is a separate question from where a fresh picker begins, and callers cannot see it.

A test should pin down a few cases. No extra gives the storage root. An existing folder opens that folder. A file path opens its parent. A missing path falls back to storage. The title equals the absolute path of the chosen folder, and back from a start folder under storage returns through its parents to storage before the picker finishes.

@@ -19,9 +19,10 @@
 import java.util.Collections;
 
 /**
- * Plain file list picker. It lists a folder, starting at external storage: its sub-folders and the
- * files whose extension is in "accepted_file_extensions". A tapped folder is opened, back goes up
- * one folder, and a tapped file is returned as "file_path" with RESULT_OK.
+ * Plain file list picker. It lists a folder, starting at external storage unless the caller names
+ * another folder as "initial_directory": its sub-folders and the files whose extension is in
+ * "accepted_file_extensions". A tapped folder is opened, back goes up one folder, and a tapped file
+ * is returned as "file_path" with RESULT_OK.
  */
 public class FilePickerActivity extends ListActivity {
     private File directory;
@@ -35,7 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         acceptedExtensions = getIntent().getStringArrayListExtra("accepted_file_extensions");
-        showDirectory(Environment.getExternalStorageDirectory());
+        showDirectory(startDirectory());
+    }
+
+    /**
+     * The folder to open first. It is the path passed as "initial_directory" when that names a
+     * folder, or the folder holding it when it names a file, so a "file_path" returned earlier can
+     * be passed back to reopen where the last pick was made. With no extra, or a path whose folder
+     * does not exist, it is external storage as before.
+     */
+    private File startDirectory() {
+        String path = getIntent().getStringExtra("initial_directory");
+        if (path != null) {
+            // Made absolute so that the title shows a full path and back can climb through every
+            // parent; a relative File has no parent beyond its first name.
+            File start = new File(path).getAbsoluteFile();
+            if (start.isDirectory()) {
+                return start;
+            }
+            File parent = start.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     private void showDirectory(File dir) {
@@ -78,7 +102,8 @@
     @Override
     public void onBackPressed() {
         // Back climbs folder by folder up to the storage root and then leaves the picker with no
-        // result set, which the caller sees as RESULT_CANCELED.
+        // result set, which the caller sees as RESULT_CANCELED. A picker started outside storage
+        // never meets that root, so it climbs to the file-system root before leaving.
         if (!directory.equals(Environment.getExternalStorageDirectory()) && directory.getParentFile() != null) {
             showDirectory(directory.getParentFile());
         } else {
